A recommend card whose item has a blank web address and no positive content id has nothing to open, yet it still takes taps like every other card. The user presses it, may see press feedback, and nothing follows. Accessibility services are also told that the card can be clicked. Cards with nothing to open should not be clickable at all, including when their view was previously used by a card that could be opened. Cards that do lead somewhere must keep opening the same page, in the same priority order and with the same click tracking.

The decision about where a card leads is made only inside onRecommendCardClick, after the user has already tapped. A non-blank webUrl wins, a positive contentId comes second, and otherwise the function returns false. onBind, however, installs a click listener on binding.root for every item without asking whether there is anything to open. The lambda ignores the Boolean, so the one signal that says "this card is dead" is thrown away.

On Android, View.setOnClickListener makes the view clickable as a side effect. A dead card therefore enters the pressed state, plays whatever press feedback its background has, and reports itself as clickable to accessibility services. To the user it looks like a card that is broken rather than one that has no target.

The answer has to be known at bind time, so I want to separate choosing the target from opening it. A small private enum with WEB_PAGE and DETAIL, plus a function recommendCardTarget that returns one of them or null, keeps the priority order in one place. onBind asks that function and attaches a listener only when the result is not null. onRecommendCardClick then receives a target that is already chosen, so it has no failure case left and no longer needs to return a Boolean that its caller ignores.

A smaller option is to repeat the two conditions in onBind and leave the handler as it is. I don't like that, because the same rule would then live in two places, and a third kind of target added to one of them could leave a working card dead or a dead card clickable. Calling the handler to learn its result is no option either, since it opens the page as it decides. Disabling the root with isEnabled would go further than needed, because it can change how the card is drawn, and the card should still look like ordinary content.

Recycling is the part that is easy to get wrong. The comment in onBind already relies on the listener being replaced on each bind, and the same root can serve an openable card first and a dead one later. If I merely skipped setOnClickListener for the dead card, the old lambda would stay and a tap would open the previous item. So the null branch has to clear the listener. The order matters as well: setOnClickListener turns clickable on even when it is passed null, so isClickable = false has to come after it. In the opposite direction nothing extra is needed, because setting a real listener makes the root clickable again.

Take an item with webUrl "" and contentId 0. Today its root gets a listener, and a tap runs through both conditions to the final else, yields false and does nothing visible. With the new lines recommendCardTarget returns null, the listener is cleared and isClickable ends up false. Now take webUrl "   " and contentId 42. Today isBlank is true for that address, so the tap goes to launchDetail with 42. With the new lines the target is DETAIL at bind time, and the tap makes the same launchDetail call. An item with both a non-blank webUrl and a positive contentId still opens the web page, as it does now.

One timing detail changes: the kind of target is fixed when the card is bound, while today it is evaluated on each tap. That matters only if an item is mutated after binding without being bound again. RecommendCardItem is probably an immutable data class, but that is worth checking. The address, the id and the position passed to the handler are the same values as before. A tap on a dead card is also no longer consumed by its root, so it can reach the parent view; the parent is probably the list itself, which should simply ignore it.

Callers are not affected. SuperLiveCommunityViewModel and SuperLiveOriginalViewModel construct the binders with a single item, and those constructors stay as they are. The head item gets the same behaviour, because onBind in the base class serves it too, as the isFullSpan check on RecommendHeadItem shows. The handler, whose signature changes, is private to the file.

A test should bind an item with no target and assert that the root has no click listener and is not clickable. It should then bind an openable item followed by a dead one on the same root and make the same assertions, which pins down both the cleanup and its order. The reverse sequence should leave the root clickable. For the priority order, the useful cases are a blank but non-empty webUrl with a positive contentId, both targets present, and a contentId of 0 or below with no address.

@@ -1,7 +1,8 @@
 /*
  * Renders recommend cards in a staggered grid. Each binder draws the cover and title on the card's
- * inner layout and sends clicks to one shared handler. The head variant spans the whole row and
- * matches only another head item with an equal card.
+ * inner layout and sends clicks to one shared handler. A card with nothing to open is not
+ * clickable. The head variant spans the whole row and matches only another head item with an
+ * equal card.
  */
 package com.kotlin.android.home.ui.superlivev2
 
@@ -19,17 +20,36 @@
 import router.ServiceLocator
 
 /**
- * Chooses a target in priority order. A non-blank webUrl opens a web page. Otherwise, a positive
- * contentId opens the content detail and sends information_click. If neither applies, nothing
- * happens and false is returned. Only the detail path is tracked.
+ * What a click on a recommend card opens.
  */
-private fun onRecommendCardClick(item: RecommendCardItem, position: Int): Boolean {
+private enum class RecommendCardTarget {
+    WEB_PAGE,
+    DETAIL
+}
+
+/**
+ * Chooses a target in priority order. A non-blank webUrl leads to a web page. Otherwise, a positive
+ * contentId leads to the content detail. If neither applies, the card has nothing to open and null
+ * is returned.
+ */
+private fun recommendCardTarget(item: RecommendCardItem): RecommendCardTarget? {
     return if (!item.webUrl.isBlank()) {
+        RecommendCardTarget.WEB_PAGE
+    } else if (item.contentId > 0) {
+        RecommendCardTarget.DETAIL
+    } else null
+}
+
+/**
+ * Opens the chosen target. The content detail also sends information_click. Only the detail path
+ * is tracked.
+ */
+private fun onRecommendCardClick(target: RecommendCardTarget, item: RecommendCardItem, position: Int) {
+    if (target == RecommendCardTarget.WEB_PAGE) {
         ServiceLocator.getProvider(IMainProvider::class.java) {
             startWebPage(item.webUrl)
         }
-        true
-    } else if (item.contentId > 0) {
+    } else {
         ServiceLocator.getProvider(IUgcProvider::class.java) {
             launchDetail(item.contentId, item.type)
         }
@@ -43,12 +63,11 @@
                 put("contentRank", position)
             }
         )
-        true
-    } else false
+    }
 }
 
 /**
- * 一张推荐卡片：封面与标题画在卡片内层上，点击按 [onRecommendCardClick] 打开
+ * 一张推荐卡片：封面与标题画在卡片内层上，点击按 [onRecommendCardClick] 打开；没有可打开的目标时不可点击
  */
 open class SuperLiveBinderItem(val item: RecommendCardItem) : MultiTypeBinder<ItemSuperLiveRecommendCardBinding>() {
 
@@ -63,8 +82,16 @@
         SuperLiveRecommendCardInnerBinding.bind(binding.root.findViewById<View>(R.id.super_live_recommend_card))
             .bindSuperLiveRecommendContent(item.imgUrl, item.title, 164, 218)
         // The listener is replaced on each bind, so a click always uses this binder's item and
-        // bound position.
-        binding.root.setOnClickListener { onRecommendCardClick(item, position) }
+        // bound position. A recycled root may keep the listener of another card, so a card with
+        // nothing to open clears it. setOnClickListener makes the view clickable even for null,
+        // so isClickable is reset afterwards.
+        val target = recommendCardTarget(item)
+        if (target != null) {
+            binding.root.setOnClickListener { onRecommendCardClick(target, item, position) }
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 }
 
